MessagesTest spells out the same low-level steps in several tests: finding one of the main activity's fragments by its tag, taking the next recorded activity start from the app's shadow, and resuming the activity by hand and then idling. The long chains bury what each test actually checks, and the resume step only works as a pair of calls that someone could easily copy by half. Each of these steps should be written in one place and read as one short step in the tests. Every existing check must stay, with the same expected values and order.

Three pieces of plumbing recur in this class. The messages tab and the notification prompt are both found by casting the activity to FragmentActivity, asking for its support fragment manager and looking up a tag. A recorded activity start is read through the application's shadow in the customer assertion, in the push test and in the permission test. The permission test also resumes the activity through the instrumentation and then idles, and it does so twice within a few lines.

None of this is wrong today; the cost is in reading and changing it. In the permission test the interesting facts are that the prompt is showing, that it survives a resume while notifications are off, and that it is gone after a resume once they are on. Those facts sit between long chains that say nothing about the prompt. The resume is the most fragile part, because its two calls belong together: a third resume copied without the idle would probably check the dialog before the work it triggers has run.

I want one small private helper for each step, kept in this class. The tag lookup returns a plain Fragment, because one caller goes on to its child fragment manager while the other needs a DialogFragment and can keep its own cast. That needs one more import from the fragment library the class already uses. A generic lookup that casts to whatever the caller expects would hide an unchecked cast to save a few characters, so I leave the cast where the type matters.

For started activities, the helper should return the raw result, including null. The push test depends on that. With the payload {"data":{}} the present line reads the next start and asserts that it is null; through the helper the value is still null and the same assertion holds. With {"data":{"businessId":"7"}} the customer assertion takes the recorded intent, compares its component with PassengerDetailActivity and its id extra with "7", and it does exactly the same afterwards. If the helper asserted that something had been started, it could not serve the first of these cases.

Reading a start also removes it from the record, and that has to remain one read for each call. Each place that reads a start today does so once, and each will call the helper once, so the push test still consumes nothing for the empty payload and one intent for the second. The comment in the customer assertion explains both the removal and what happens when nothing was started. The removal now belongs to the helper's description, while the remark about the NullPointerException stays beside the check that throws it, reworded so that it is still accurate there.

The resume helper keeps the two calls in their present order: the instrumentation resumes the activity, then the app idles with 0. Tracing the permission test, the first resume happens with notifications off and the prompt's dialog must still be showing; then they are enabled, the second resume follows, and getDialog must return null. Enabling notifications stays in the test between the two resumes, since it is the condition that distinguishes them and should not disappear into a helper.

I considered moving these helpers to the shared base class. Other tests may well want them, but that would widen the change to a class whose members I would have to check first, and private methods here can be promoted later if a second test class needs them. The names should be specific enough not to be mistaken for AppHost.next, which returns an activity rather than an intent.

No new test is called for, because nothing about the app's behaviour or the expectations changes. What has to be pinned down is already asserted: the settings action after tapping the prompt's button, the prompt showing before and after the first resume, its refusal to be cancelled, the missing dialog at the end, and the customer ids. All of those assertions keep their expected values and their order, so a failure will still point at the same broken expectation.

@@ -23,6 +23,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -46,8 +47,15 @@
         click(main.getWindow().getDecorView(), R.id.llMsg);
         settle();
         // The tab's own page is the first child fragment of the fragment tagged "2".
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2")
-                .getChildFragmentManager().getFragments().get(0).getView();
+        return taggedFragment(main, "2").getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * The fragment that the signed-in MainActivity holds under the tag: "2" is the messages tab,
+     * "1" the notification prompt.
+     */
+    private static Fragment taggedFragment(Activity main, String tag) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View noticeList(Activity main) {
@@ -59,10 +67,16 @@
         return topPage(container).getView();
     }
 
+    /**
+     * Removes one recorded activity start and returns its intent, or null if nothing was started.
+     */
+    private static Intent nextStartedIntent() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     private static void assertOpensCustomer(String id) {
-        // Removes one recorded start. If nothing was started, the next line throws
-        // NullPointerException.
-        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        // If nothing was started, the first check throws NullPointerException.
+        Intent intent = nextStartedIntent();
         assertEquals(PassengerDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
     }
@@ -123,7 +137,7 @@
 
         // A payload without businessId starts nothing.
         push("{\"data\":{}}");
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
         push("{\"data\":{\"businessId\":\"7\"}}");
         assertOpensCustomer("7");
     }
@@ -145,20 +159,27 @@
 
         // The prompt is the dialog fragment tagged "1". It can't be cancelled, so it goes away
         // only through the permission.
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("1");
+        DialogFragment prompt = (DialogFragment) taggedFragment(main, "1");
         assertTrue(prompt.getDialog().isShowing());
         assertFalse(prompt.isCancelable());
         click(prompt.getDialog().getWindow().getDecorView(), R.id.tvSure);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedIntent().getAction());
 
         // Resuming while notifications are still off keeps the prompt. After they are turned on,
         // the next resume dismisses it and getDialog returns null.
+        resumeByHand(main);
+        assertTrue(prompt.getDialog().isShowing());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        resumeByHand(main);
+        assertNull(prompt.getDialog());
+    }
+
+    /**
+     * Resumes the activity as a return from the settings screen would, then idles so that the
+     * effects of the resume can be checked.
+     */
+    private static void resumeByHand(Activity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppHost.idle(0);
-        assertTrue(prompt.getDialog().isShowing());
-        shadowOf(notifications).setNotificationsEnabled(true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        AppHost.idle(0);
-        assertNull(prompt.getDialog());
     }
 }
